In the measure editor, typing a name and pressing the keyboard's action key does not save; the user has to reach for the dialog button, although the form has only one field. Pressing Done, or Enter on a hardware keyboard, should save a new or renamed measure. If the name is not acceptable, the form should stay open with the reason shown at the field. The name should be a single-line entry.

The editor's bindViews looks up nameField, fills in data.getName() when isNew is false, and hands the field to ViewHelpers.focusAndShowKeyboard. So the keyboard is up from the start and the user's fingers are on it, yet nothing here connects its action key to the form. With no listener on the field, that key gets whatever the platform does by default, probably hiding the keyboard or starting a new line depending on how the layout declares the input. Saving then takes a separate tap on the dialog button.

I want the keyboard to follow the same route as the button: ask validate first and call onSave only when it returns null. The form already has both methods, so the rules for a name and the way it is stored stay in one place. Triggering a click on the positive button would be another way, but that leans on how the form dialog exposes its buttons, which I would have to check. Calling the two methods directly needs nothing new. When validate returns a message, I put it on the field with setError, because the user is looking there and the platform clears it once the text changes.

The field also has to offer the key reliably. I set it to a single line with IME_ACTION_DONE, since a multi-line field may show a newline key instead. This happens before the existing name is filled in, so new and renamed measures behave alike. An old name containing a line break would now be displayed on one line, which suits a name.

Hardware keyboards need care. For Enter, a single-line field reports IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Reacting to both could save twice, and for a new measure that might mean two entries. So only ACTION_DOWN does the work, while the release is consumed without effect. A soft keyboard's Done normally arrives with a null event and is handled at once. Any other action returns false and keeps its default handling.

Take "Waist" typed into a new form. Today pressing Done leaves the form open with nothing saved; afterwards the listener gets IME_ACTION_DONE with a null event, validate presumably returns null, and onSave runs. With only spaces typed, validate should return its message, so the field shows it and onSave is not called. A test should pin down both of these, plus a hardware Enter press and release leading to exactly one save. It should also cover renaming, because MeasureAdapter opens this editor for an existing measure. Its call keeps working as it is, since the method's parameters do not change.

@@ -9,7 +9,9 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,10 +86,33 @@
             @Override
             public void bindViews(View view, MaterialDialog.Builder builder) {
                 nameField = view.findViewById(R.id.name);
+                // A single line gives the keyboard a Done key, which saves the form.
+                nameField.setSingleLine();
+                nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameField.setOnEditorActionListener(
+                        (field, actionId, event) -> onNameAction(view, actionId, event));
                 if (!isNew) {
                     nameField.setText(data.getName());
                 }
                 ViewHelpers.focusAndShowKeyboard(activity, nameField);
+            }
+
+            /** Saves the form from the keyboard, or shows at the field why it cannot be saved. */
+            private boolean onNameAction(View view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press may save.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String error = validate();
+                    if (error == null) {
+                        onSave(view);
+                    } else {
+                        nameField.setError(error);
+                    }
+                }
+                return true;
             }
 
             @Override
